Dumping a nested array for the log through traverseArray prints each innermost array on its own line and nothing else. For a two- or three-dimensional array the reader cannot tell which row or slice a line belongs to. This matters most when rows are jagged or empty, because then you cannot just count lines. Callers who want it should be able to ask for each innermost line to start with the index path that leads to it, such as [1][0]. The existing single-argument traverseArray must keep producing exactly the text it produces today.

Today the public traverseArray(Object) creates a StringBuilder and hands it to a private recursive overload. That overload has three branches. A non-array is appended through its toString. A one-dimensional array goes to the matching Arrays.toString by the type letter that getType reads, followed by a newline. Anything of higher dimension is cast to Object[] and each element is visited in turn. The recursion keeps no record of where it is, so it has nothing it could print. For int[][]{{1, 2}, {3}} the output is "[1, 2]\n[3]\n". For new int[2][1][2] it is "[0, 0]\n[0, 0]\n", and the two slices cannot be told apart.

The information is already there at the moment of recursion. The loop index i in the multi-dimensional branch is the position of the child being visited. The fix is to carry a growing path down the recursion and print it in front of each innermost line. I extend the private method with a String indexPath parameter. Each level builds the child's path as indexPath plus "[" + i + "]". In the one-dimensional branch the path is written, followed by a space, before the Arrays.toString text.

A null path is the natural way to say "no indices". The existing public traverseArray(Object) passes nothing that would print, and its output must stay byte for byte the same, because SystemUtil.objectToString returns traverseArray's result for every array it logs. I therefore make null mean the feature is off and propagate null unchanged to the children. The existing entry point then delegates to a new public overload, traverseArray(Object, boolean showIndex), with false. That overload starts the recursion with an empty string when showIndex is true and with null otherwise. Callers who want indices would call the overload by that name, so it is part of the task.

I considered two other designs. One is to always print indices. That would change the text SystemUtil already produces, so I reject it. The other is to add index output to arrayToObject, which already walks two-dimensional arrays row by row. But that method only handles exactly two dimensions and returns a Pair of counts and text. traverseArray is the general path that handles any depth, so the option belongs there.

The top level needs care. A one-dimensional array passed directly has no index path, so with showIndex true it starts from the empty string. I guard the prefix with indexPath.length() > 0 so that case prints no stray leading space: int[]{1, 2} gives "[1, 2]\n" either way. A non-array argument takes the leaf branch. There the path is ignored and the value's toString is appended exactly as now. Below the top level the leaf branch is probably unreachable, because the elements of an Object[] with dimension two or more are themselves arrays or null. A null element still throws NullPointerException from isArray, as it does today, and I leave that alone.

With the option on, the examples become these. int[][]{{1, 2}, {3}} gives "[0] [1, 2]\n[1] [3]\n". new int[2][1][2] gives "[0][0] [0, 0]\n[1][0] [0, 0]\n", so the slices are now distinguishable. A jagged row with an empty first row, int[][]{{}, {1}}, gives "[0] []\n[1] [1]\n". Without indices the empty row would be just "[]" on a line, with no sign of which row it was.

The prefix is written before the switch, not inside every case. That keeps the ten cases untouched and avoids repeating the same two lines in each. One consequence is that a type letter with no matching case would now leave the path on the line with nothing after it. In practice the letter after the last '[' of a one-dimensional array's default toString is one of the listed primitive codes or 'L'. The 'V' case and unlisted letters are probably never hit. Even so, I amend the switch comment so it no longer claims such a match appends nothing at all: with indices on, only the path would appear.

Other comments need updating too. The comment in the multi-dimensional branch gets the indexed form of its example. The class header comment that describes traverseArray gets a mention of the optional index path. The comment in the old public method changes, because it no longer builds the StringBuilder itself and now delegates. Its Javadoc stays valid. The private method's Javadoc gains the new parameter.

The edge cases depend on getArrayDimension, which counts leading '[' characters. An Object[] that holds arrays, such as Object[]{new int[]{1}}, has dimension one. It goes straight to the 'L' case and prints one line with no path, whether indices are on or off. That is today's behaviour for such input and not something this option should reinterpret.

A test should pin these points. traverseArray(x) and traverseArray(x, false) must equal the old output for one-, two- and three-dimensional inputs. traverseArray(x, true) must give the exact strings above for int[][]{{1, 2}, {3}} and new int[2][1][2]. A one-dimensional array must carry no prefix, and neither must a non-array value. A String[][] must yield paths such as "[0] [a]" through the 'L' case.

@@ -5,7 +5,7 @@
  * text paired with its length. arrayToObject builds on it for two-dimensional arrays, one line per
  * row, paired with row and column counts. traverseArray recurses through nested arrays using
  * isArray, getArrayDimension and getType, printing each innermost array through Arrays.toString on
- * its own line.
+ * its own line, optionally preceded by the index path that leads to it, such as [1][0].
  */
 package com.norvario.chd.widgets.loggerutil;
 
@@ -229,17 +229,22 @@
      *
      * @param sb
      * @param array
-     */
-    private static void traverseArray(StringBuilder sb, Object array) {
+     * @param indexPath index path of {@code array}, such as "[1][0]"; null to print no indices
+     */
+    private static void traverseArray(StringBuilder sb, Object array, String indexPath) {
         // Leaf values that are not arrays are appended without a trailing newline, unlike
-        // one-dimensional arrays.
+        // one-dimensional arrays, and never carry an index path.
         if (!isArray(array)) {
             sb.append(array.toString());
         } else if (getArrayDimension(array) == 1) {
+            // A top-level one-dimensional array has an empty path, so it gets no prefix either.
+            if (indexPath != null && indexPath.length() > 0) {
+                sb.append(indexPath).append(" ");
+            }
             // 数据不同则调用不同类型的Array.toString()
             switch (getType(array)) {
                 // Letters are the JVM type codes that follow '[' in an array's default toString; a
-                // 'V' match or any unlisted letter appends nothing.
+                // 'V' match or any unlisted letter appends nothing beyond the index path.
                 case 'Z':
                     sb.append(Arrays.toString((boolean[]) array)).append("\n");
                     break;
@@ -273,9 +278,12 @@
             }
         } else {
             // Any array of dimension two or more is an Object[] whose elements are arrays, so each
-            // is visited in turn. Example: int[][]{{1, 2}, {3}} produces "[1, 2]\n[3]\n".
-            for (int i = 0; i < ((Object[]) array).length; ++i)
-                traverseArray(sb, ((Object[]) array)[i]);
+            // is visited in turn. Example: int[][]{{1, 2}, {3}} produces "[1, 2]\n[3]\n", or
+            // "[0] [1, 2]\n[1] [3]\n" when index paths are on.
+            for (int i = 0; i < ((Object[]) array).length; ++i) {
+                String childPath = indexPath == null ? null : indexPath + "[" + i + "]";
+                traverseArray(sb, ((Object[]) array)[i], childPath);
+            }
         }
     }
 
@@ -286,10 +294,23 @@
      * @return 返回数组的字符串
      */
     public static String traverseArray(Object array) {
-        // Public entry point that supplies a fresh builder to the recursive overload and returns
-        // its text; a non-array argument is returned as its toString.
+        // Public entry point without index paths; a non-array argument is returned as its
+        // toString.
+        return traverseArray(array, false);
+    }
+
+    /**
+     * Traverse an array, optionally prefixing each innermost array with its index path
+     *
+     * @param array
+     * @param showIndex true to print the index path, e.g. "[1][0] ", before each innermost array
+     * @return the string of the array
+     */
+    public static String traverseArray(Object array, boolean showIndex) {
+        // The top level starts from an empty path so that nested levels append "[i]" to it; null
+        // switches the paths off entirely.
         StringBuilder sb = new StringBuilder();
-        traverseArray(sb, array);
+        traverseArray(sb, array, showIndex ? "" : null);
         return sb.toString();
     }
 }
